All five calls in the withdraw presenter repeat the same preparation. Each one reads the user id, timestamp and version strings. Each writes the app id and device type literals twice, once into the sign text and once into the request arguments. Each then spells out the same null-checked error handlers.

Any new call, or any change to the shared fields, has to be copied into five places. If one copy drifts, the sign no longer matches what is sent.

The presenter should be reworked so each call states only what is specific to it. Every request must go out exactly as it does today, with the same sign. Every error must still reach the same view hook as today.

Every method in the presenter opens with the same four reads. They are user_id from the application's user info, a timestamp from SystemUtils, the app version and the system version. The four lookup calls then build a sign source by plain concatenation. The order is user_id, then the method's own extra value if it has one, then the app id literal, the timestamp, the device type "1", the app version and the system version. The same app id and "1" literals appear a second time in the argument list of the API call. Apart from its onSuccess, each callback has an onError and an onFailure that, except for the onError in onGetWithdrawInfo, test mvpView for null and call a view hook. The presenter has no single place that states what a withdraw request carries or how it is signed.

The cause is that the common part of a request has no shape of its own, so each method rebuilds it inline. That matters more here than it would elsewhere. The server checks the sign against the arguments, so the sign source and the argument list have to agree on the literals and on the order. The comment in onGetCardList even has to explain that the values are joined in the same order they are passed, because nothing in the code enforces it. Today a typo in one of the twenty literal copies fails in only one call, and only at the server.

My plan has three parts. First, two private constants hold the app id and the device type. Second, a small private static nested class takes one snapshot of the four per-call values; its field initialisers read them in the same order the methods do now. It also offers one sign method that takes the method's extra values and produces the MD5 of the joined source. Third, a private abstract callback base extends SubscriberCallBack and owns the onError and onFailure pair. Each method then makes one snapshot and passes its fields to the API call, and each lookup asks the snapshot for the sign. A lookup's anonymous callback only overrides onSuccess.

I could instead give the four lookup calls the map plus UserUtils.getPostSign approach that onSaveWithDraw uses. That would be uniform, but it would change the sign text the server receives for those four endpoints. A map-based source almost certainly orders and joins values differently from bare concatenation, and the server expects exactly what is sent now. So the lookups keep their concatenation, and onSaveWithDraw keeps its map and getPostSign. Only the common reads and the literals it puts into the map move to the snapshot and the constants. The map keys, the boxed int under "extracte_mode" and the token entry all stay.

The error routing varies, and the base class has to reproduce that exactly rather than tidy it up. onGetCardList, onCheckCard and onGetTaxesInfo call mvpView.onError for both a thrown error and a failure response. onGetWithdrawInfo calls super.onError for a thrown error and tells the view nothing; only its onFailure reaches onError. onSaveWithDraw sends both cases to onWithdrawError. So the base takes a flag for whether a thrown error is reported, and it has an overridable reportError that defaults to mvpView.onError. onError always calls super.onError first, as every current handler does, and then reports only when the flag is set and mvpView is not null. onFailure reports whenever mvpView is not null. Withdraw info passes false, and the submit overrides reportError to call onWithdrawError. Folding the withdraw-info quirk into the common behaviour would be a separate change, and the task does not ask for it. I move its explanation from the inline comment into the method's doc comment so it is not lost.

The sign helper has one trap. Concatenation with + writes a null user_id or a null money as the text "null". A StringBuilder constructed directly from a null String would throw instead. To keep the same result, I start with an empty StringBuilder and append userId to it, because append of a null String writes "null", just as concatenation does. The extras go through append too, so a null card_id or money gives the same source as today.

Here is an example with user_id "7", app version "2.1", system version "10" and some timestamp T. Calling onGetTaxesInfo with money "100.00" today hashes "7" + "100.00" + app id + T + "1" + "2.1" + "10". Under the new lines, sign("100.00") appends "7", then "100.00", then the app id, T, "1", "2.1" and "10". That is the same text, so it gives the same MD5. onGetCardList with the same values hashes "7" + app id + T + "1" + "2.1" + "10" both before and after, because sign() with no extras appends nothing between user_id and the app id. onCheckCard with card_id "42" gives "7" + "42" + app id and so on in both versions.

The snapshot keeps one property that matters: the timestamp read once per call feeds both the sign and the argument. Under the current lines that holds because a single local is used twice. Under the new lines the sign method reads the same field the argument list uses. No request can sign one timestamp and send another.

onCheckCard's callback captures card_id and type and reports them without reading the response. That stays unchanged. Both are still effectively final parameters, and the anonymous subclass of the new base captures them just as the anonymous SubscriberCallBack does now.

The base callback is a non-static inner class, so it reaches mvpView the same way the anonymous callbacks do. Its type parameter carries the response type through to onSuccess. It assumes SubscriberCallBack has a no-argument constructor and is generic over the response body. The current anonymous subclasses already rely on both, so the assumption is probably safe. The snapshot class is static and talks only to MDApplication, SystemUtils and MD5Utils, which the file already imports. No new import is needed, and HashMap is still used by the submit.

Nothing a caller uses changes. The constructor and the five public methods keep their signatures. WithdrawActivity still builds the presenter with new WithdrawPresenter(this), and the IWithdrawView hooks it implements are called in the same cases as before. The file's header comment is still mostly accurate. I adjust its description to say that each method takes one snapshot of the common values and shares the error handling, so a reader knows where to look.

A test should pin down three things. First, for fixed user info, timestamp and versions, the MD5 argument of each lookup call must equal the MD5 of the hand-built concatenation, including the null-money case that yields "null". Second, a thrown error in onGetWithdrawInfo must not reach the view, while a failure response must reach onError. Third, both error paths of onSaveWithDraw must reach onWithdrawError and never onError. A test that fakes the API service and compares the arguments before and after the rework would catch any change in order or literals.

@@ -3,7 +3,9 @@
  * withdraw info, computing taxes for an amount and submitting a withdrawal. Each method reads the
  * current user_id, a fresh timestamp and the app and system version strings, builds a sign from
  * them, and registers the request through addSubscription with a callback that hands the result to
- * the IWithdrawView. The four lookup calls sign a plain concatenation of their arguments, while
+ * the IWithdrawView. The common values are read once per call into a RequestParams snapshot, and
+ * the error paths are shared by ViewCallBack, so each method states only what is specific to it.
+ * The four lookup calls sign a plain concatenation of their arguments, while
  * onSaveWithDraw builds its sign source with UserUtils.getPostSign over a map. Every callback
  * tests mvpView for null first, so a result that arrives with no view is dropped.
  */
@@ -27,42 +29,83 @@
 
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+
     public WithdrawPresenter(IWithdrawView mvpView) {
         super(mvpView);
     }
 
     /**
+     * The values every withdraw request carries, read once per call so the sign and the request
+     * arguments always see the same timestamp and versions.
+     */
+    private static final class RequestParams {
+        final String userId = MDApplication.getInstance().getUserInfo().user_id;
+        final String timestamp = SystemUtils.getTimestamp();
+        final String versionName = SystemUtils.getAppVersion();
+        final String regSysVersion = SystemUtils.getSystemVersion();
+
+        /**
+         * MD5 of user_id, then the extras in order, then the app id, timestamp, device type, app
+         * version and system version, all joined with no separators. A null value is written as
+         * "null", as plain string concatenation would.
+         */
+        String sign(String... extras) {
+            StringBuilder source = new StringBuilder().append(userId);
+            for (String extra : extras) {
+                source.append(extra);
+            }
+            source.append(APP_ID).append(timestamp).append(DEVICE_TYPE)
+                    .append(versionName).append(regSysVersion);
+            return MD5Utils.md5(source.toString());
+        }
+    }
+
+    /**
+     * Sends a failure response, and a thrown error when reportThrown is set, to the view's error
+     * hook. mvpView is checked for null first, so a result that arrives with no view is dropped.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        private final boolean reportThrown;
+
+        ViewCallBack(boolean reportThrown) {
+            this.reportThrown = reportThrown;
+        }
+
+        /** Called with a non-null mvpView; the lookups report through onError. */
+        protected void reportError() {
+            mvpView.onError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (reportThrown && mvpView != null) reportError();
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if (mvpView != null) reportError();
+        }
+    }
+
+    /**
      * Success passes the WithdrawCardDetail to onGetCardListResp; a thrown error and a failure
      * response both end in the view's onError with no detail.
      */
     public void onGetCardList() {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String versionName = SystemUtils.getAppVersion();
-        String regSysVersion = SystemUtils.getSystemVersion();
+        RequestParams params = new RequestParams();
         // Values are joined with no separators in the same order they are passed to
         // onGetBankCardList; with user_id "7", app version "2.1" and system "10", the source is
         // "7" + app id + timestamp + "1" + "2.1" + "10", and its MD5 goes in as the last argument.
-        String signSource  = user_id + "YOUR_APP_ID" + timestamp + "1" + versionName + regSysVersion;
-
-        addSubscription(AppClient.getApiService().onGetBankCardList(user_id, "YOUR_APP_ID", timestamp,
-                        "1", versionName, regSysVersion, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<WithdrawCardDetail>() {
+        addSubscription(AppClient.getApiService().onGetBankCardList(params.userId, APP_ID, params.timestamp,
+                        DEVICE_TYPE, params.versionName, params.regSysVersion, params.sign()),
+                new ViewCallBack<WithdrawCardDetail>(true) {
                     @Override
                     protected void onSuccess(WithdrawCardDetail respData) {
                         if (mvpView != null) mvpView.onGetCardListResp(respData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
-                    }
                 });
     }
 
@@ -71,66 +114,34 @@
      * gets both back once the check succeeds.
      */
     public void onCheckCard(String card_id, int type) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String versionName = SystemUtils.getAppVersion();
-        String regSysVersion = SystemUtils.getSystemVersion();
+        RequestParams params = new RequestParams();
         // card_id sits between user_id and the app id, matching its position in the
         // onCheckBankCard arguments.
-        String signSource  = user_id + card_id + "YOUR_APP_ID" + timestamp + "1" + versionName + regSysVersion;
-
-        addSubscription(AppClient.getApiService().onCheckBankCard(user_id, card_id, "YOUR_APP_ID", timestamp,
-                        "1", versionName, regSysVersion, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<ResultResponse>() {
+        addSubscription(AppClient.getApiService().onCheckBankCard(params.userId, card_id, APP_ID, params.timestamp,
+                        DEVICE_TYPE, params.versionName, params.regSysVersion, params.sign(card_id)),
+                new ViewCallBack<ResultResponse>(true) {
                     @Override
                     protected void onSuccess(ResultResponse respData) {
                         // The response body is not read; only the original card_id and type are
                         // reported.
                         if (mvpView != null) mvpView.onCheckCardResp(card_id, type);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
-                    }
-                });
-    }
-
-    /**
-     * Loads the withdraw info and passes the WithdrawInfo to onGetWithdrawInfoResp.
+                });
+    }
+
+    /**
+     * Loads the withdraw info and passes the WithdrawInfo to onGetWithdrawInfoResp. A thrown
+     * error only goes to super.onError; the view is told of a problem only through onFailure.
      */
     public void onGetWithdrawInfo() {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String versionName = SystemUtils.getAppVersion();
-        String regSysVersion = SystemUtils.getSystemVersion();
-        String signSource  = user_id + "YOUR_APP_ID" + timestamp + "1" + versionName + regSysVersion;
-
-        addSubscription(AppClient.getApiService().onGetWithdrawInfo(user_id, "YOUR_APP_ID", timestamp,
-                        "1", versionName, regSysVersion, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<WithdrawInfo>() {
+        RequestParams params = new RequestParams();
+        addSubscription(AppClient.getApiService().onGetWithdrawInfo(params.userId, APP_ID, params.timestamp,
+                        DEVICE_TYPE, params.versionName, params.regSysVersion, params.sign()),
+                new ViewCallBack<WithdrawInfo>(false) {
                     @Override
                     protected void onSuccess(WithdrawInfo body) {
                         if (mvpView != null) mvpView.onGetWithdrawInfoResp(body);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This handler only forwards to super.onError; the view is told of a
-                        // problem only through onFailure.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
-                    }
                 });
     }
 
@@ -139,30 +150,14 @@
      * such as "100" versus "100.00", changes the sign.
      */
     public void onGetTaxesInfo(String money) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String versionName = SystemUtils.getAppVersion();
-        String regSysVersion = SystemUtils.getSystemVersion();
-        String signSource  = user_id + money + "YOUR_APP_ID" + timestamp + "1" + versionName + regSysVersion;
-
-        addSubscription(AppClient.getApiService().onGetTaxesInfo(user_id, money, "YOUR_APP_ID", timestamp,
-                        "1", versionName, regSysVersion, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<TaxesInfo>() {
+        RequestParams params = new RequestParams();
+        addSubscription(AppClient.getApiService().onGetTaxesInfo(params.userId, money, APP_ID, params.timestamp,
+                        DEVICE_TYPE, params.versionName, params.regSysVersion, params.sign(money)),
+                new ViewCallBack<TaxesInfo>(true) {
                     @Override
                     protected void onSuccess(TaxesInfo body) {
                         if (mvpView != null) mvpView.onGetTaxesInfoReps(body);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onError();
-                    }
                 });
     }
 
@@ -171,47 +166,39 @@
      * than onError, so the view can treat a failed submit apart from failed lookups.
      */
     public void onSaveWithDraw(String money, String bank_id, int type) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String versionName = SystemUtils.getAppVersion();
-        String regSysVersion = SystemUtils.getSystemVersion();
+        RequestParams params = new RequestParams();
         String token = MDApplication.getInstance().getToken();
         // The map exists only to build the sign source; the request itself takes the values
         // positionally in another order (user_id, money, type, bank_id, ...).
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("user_id",user_id);
+        hashMap.put("user_id",params.userId);
         hashMap.put("bank_id",bank_id);
         // type is stored as a boxed int under "extracte_mode" and money under
         // "extracte_profit_actual", the key names as the code has them.
         hashMap.put("extracte_mode", type);
         hashMap.put("extracte_profit_actual",money);
-        hashMap.put("reg_app_version",versionName);
-        hashMap.put("reg_sys_version",regSysVersion);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("appid", "YOUR_APP_ID");
-        hashMap.put("device_type","1");
+        hashMap.put("reg_app_version",params.versionName);
+        hashMap.put("reg_sys_version",params.regSysVersion);
+        hashMap.put("timestamp",params.timestamp);
+        hashMap.put("appid", APP_ID);
+        hashMap.put("device_type",DEVICE_TYPE);
         hashMap.put("token",token);
         // getPostSign turns the map into the sign source, and the MD5 of that text is the final
         // request argument.
         String signSource = UserUtils.getPostSign(hashMap);
 
-        addSubscription(AppClient.getApiService().onSaveWithdraw(user_id, money, type, bank_id,
-                        "YOUR_APP_ID", timestamp, "1", versionName, regSysVersion, token, MD5Utils.md5(signSource)),
-                new SubscriberCallBack<WithdrawResp>() {
+        addSubscription(AppClient.getApiService().onSaveWithdraw(params.userId, money, type, bank_id,
+                        APP_ID, params.timestamp, DEVICE_TYPE, params.versionName, params.regSysVersion, token,
+                        MD5Utils.md5(signSource)),
+                new ViewCallBack<WithdrawResp>(true) {
                     @Override
                     protected void onSuccess(WithdrawResp body) {
                         if (mvpView != null) mvpView.onWithDrawResp(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) mvpView.onWithdrawError();
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) mvpView.onWithdrawError();
+                    protected void reportError() {
+                        mvpView.onWithdrawError();
                     }
                 });
     }
